On the identification screen, the club description shows the user's login in orange, but the login is only there to be read. A user who wants to save it or send it to someone has to retype it by hand, and a mistyped login is of no use at the club. Let the user tap the login in that text to copy exactly that login to the clipboard. It should be visibly tappable, keep its orange colour, and give a brief visual confirmation after the tap. A blank login should offer nothing to tap.

`setClubsText` formats the club description with the login, wraps the result in a `SpannableString` and puts one `ForegroundColorSpan` over the first occurrence of the login. The result goes to `tvClubText`. The only span placed there is a colour, so the login stands out but does not respond to touch. The orange suggests that the value matters, yet the user can do nothing with it except read it.

The range for that colour comes from `clubText.indexOf(login)`, evaluated twice, with `login.length` added for the end. That range is exactly what a tap target needs. I therefore keep the calculation, store it once in `loginStart` and `loginEnd`, and give the colour and the tap target the same bounds. The two cannot drift apart, and the colour covers the same characters as before.

For the tap I use a `ClickableSpan` on the login rather than a click listener on the whole `TextView`. A listener on the view would copy the login when someone touches any word of the description, which is surprising and easy to trigger by accident. With a span, only the login reacts. It also fits the method, which already expresses the highlight as a span on the same string.

The other obvious candidate is to make the text selectable. That needs very little code, but the user then has to long-press, adjust the selection handles and choose the copy command. A slightly wrong selection gives a truncated login, which is the kind of mistake this feature should prevent. Copying the `login` argument itself avoids that, because the clipboard receives the value the screen was given and not whatever part of the text was selected.

A `ClickableSpan` brings its own appearance: by default `updateDrawState` applies the link colour and an underline. The link colour would compete with the orange, and the outcome would depend on the order in which the spans are applied. I override `updateDrawState`, do not call the base implementation, and set only `isUnderlineText`. The orange from `ForegroundColorSpan` survives, and the underline tells the user that the login can be tapped.

A `TextView` does not deliver touches to clickable spans unless it has a suitable movement method, so `LinkMovementMethod` is assigned before the text is set. That movement method also selects the touched link, and the selection can stay painted in the highlight colour after the finger is lifted. I set `highlightColor` to transparent, so the only background the user sees is the confirmation that this screen draws itself.

The confirmation needs some thought, because a toast would need a translated message and this change should not depend on new string resources. Instead, a pale orange background appears behind the login for `COPIED_MARK_MS`, which is 1500 milliseconds, and then disappears. Its colour is derived from `R.color.orange_ff6a13` with a lower alpha, so it follows the existing resource. Newer Android versions show their own clipboard notice as well, and the two do not conflict.

The background span has to go onto the text that the view displays, not onto the `SpannableString` built in `setClubsText`. With a movement method present, the `TextView` stores its own spannable copy, so changes to the local string would never appear. `showCopiedMark` therefore reads `tvClubText.text` as a `Spannable` and asks it where the `CopyLoginSpan` lies. That also avoids a second search for the login. The view watches its spannable text and redraws when an appearance span is added or removed.

Take the login "abc" found at index 10 of the formatted text. Under the present lines, characters 10 to 13 become orange and a tap on them does nothing. Under the new lines the same range is orange and underlined, a tap places "abc" on the clipboard, and the pale background covers 10 to 13 until the 1500 milliseconds have passed. Text outside that range looks the same and does not trigger a copy.

Now take an empty login. `indexOf` returns 0 and the length is 0, so the colour span covers nothing, both today and afterwards. A tap target there would be pointless, and copying an empty string would wipe out whatever the user had on the clipboard. The `isNotBlank` check skips the clickable span and the movement method in that case, and it treats a login made only of spaces in the same way. The text itself is still set.

Repeated taps need no lock. Copying the same login twice leaves the clipboard with the same content, so a second tap is harmless. What does need care is the timer: an old callback must not remove a newer background early. `showCopiedMark` first calls `removeCopiedMark`, which cancels the pending `hideCopiedMark` callback and removes the old span, and only then starts a fresh delay. A second tap one second after the first therefore keeps the background for another full 1500 milliseconds.

The same cleanup matters when the text or the view goes away. `setClubsText` calls `removeCopiedMark` before it assigns new text, so a confirmation for an earlier login cannot linger in the bookkeeping. `onDestroyView` calls it while `binding` still exists, because the callback is cancelled through `tvClubText`. If it ran after `binding = null`, the pending callback would stay queued and hold the fragment until the delay expired. The clipboard service is looked up through the nullable `context`, and the confirmation appears only when the copy was actually handed over.

For callers, the signature of `setClubsText` stays as it is, so the presenter needs no change. The program's `MenuRouter` creates the fragment through `newInstance()` and checks its type, and neither depends on this text. One side effect deserves a check on a device: a movement method makes the `TextView` clickable, so touches on the description no longer fall through to a parent view. Probably no parent listens for them here, but it still has to be checked against the layout.

A test should call `setClubsText` with a known login and check that the displayed text has a clickable span with the same bounds as the orange span. It should click that span and expect the clipboard to contain exactly the login, then see the background span appear and vanish after the delay. A second case should pass an empty login and find no clickable span and an untouched clipboard. A third should tap and destroy the view before the delay ends, and expect no crash and no pending callback.

@@ -4,20 +4,31 @@
  * a fixed order: it sends an analytics event, creates the presenter, prepares the cross-fade and
  * load/error views, then the toolbar and buttons, and starts the presenter last. The presenter
  * calls back into setClubsText with the login, which is highlighted inside the club description.
- * The view binding lives only from onCreateView to onDestroyView, and every view access depends on
- * it.
+ * Tapping the highlighted login copies it to the clipboard and tints it for a moment as a
+ * confirmation. The view binding lives only from onCreateView to onDestroyView, and every view
+ * access depends on it.
  */
 package biz.cylevik.winline.presentation.auth.registration2.identification.snils_v3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.base.extension.browse
@@ -34,6 +45,11 @@
     companion object {
         const val TAG = "ChooseIdentificationNomainlineFragment"
         private const val CONTACT_URL = "https://www.contact-sys.com/where"
+        private const val LOGIN_CLIP_LABEL = "login"
+        // How long the login stays tinted after it has been copied, and how opaque the tint is
+        // on the 0 to 255 scale.
+        private const val COPIED_MARK_MS = 1500L
+        private const val COPIED_MARK_ALPHA = 64
         fun newInstance() = ChooseIdentificationNomainlineFragment()
     }
 
@@ -55,6 +71,10 @@
     private var binding: ChooseIdentificationFragmentBinding? = null
 
     private lateinit var presenter: ChooseIdentificationNomainlinePresenter
+
+    // The tint currently shown behind the login, or null when no copy is being confirmed.
+    private var copiedMark: BackgroundColorSpan? = null
+    private val hideCopiedMark = Runnable { removeCopiedMark() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -144,19 +164,36 @@
             val clubText = getString(R.string.choose_identification_club_description, login)
             val textWidthBold = SpannableString(clubText)
             val orangeColor = ContextCompat.getColor(requireContext(), R.color.orange_ff6a13)
-            // The colour covers the first occurrence of login in the formatted text. For example,
-            // login "abc" found at index 10 gives the span 10 to 13. SPAN_EXCLUSIVE_EXCLUSIVE
-            // stops text inserted at either edge from taking the colour.
+            // The colour and the tap target cover the first occurrence of login in the formatted
+            // text. For example, login "abc" found at index 10 gives the span 10 to 13.
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
+            val loginStart = clubText.indexOf(login)
+            val loginEnd = loginStart + login.length
             textWidthBold.setSpan(
                 ForegroundColorSpan(orangeColor),
-                clubText.indexOf(login), clubText.indexOf(login) + login.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                loginStart, loginEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // A blank login leaves nothing to tap, and copying it would only wipe the clipboard.
+            if (login.isNotBlank()) {
+                textWidthBold.setSpan(
+                    CopyLoginSpan(login),
+                    loginStart, loginEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Without a movement method the text view does not pass taps on to the span. The
+                // transparent highlight hides the selection that the movement method leaves on it.
+                it.tvClubText.movementMethod = LinkMovementMethod.getInstance()
+                it.tvClubText.highlightColor = Color.TRANSPARENT
+            }
+            removeCopiedMark()
             it.tvClubText.text = textWidthBold
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs while the binding still exists, because the pending callback is cancelled through
+        // the text view.
+        removeCopiedMark()
         // Clearing the reference releases the destroyed view hierarchy. Later binding?.let calls
         // then do nothing, but mainView would throw.
         binding = null
@@ -169,4 +206,58 @@
         // no action
     }
 
+    /**
+     * Returns false when the clipboard is not available, so that no copy is confirmed then.
+     */
+    private fun copyLogin(login: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOGIN_CLIP_LABEL, login))
+        return true
+    }
+
+    private fun showCopiedMark(loginSpan: CopyLoginSpan) {
+        // Drops an earlier tint together with its timer, so a repeated tap gets the full delay.
+        removeCopiedMark()
+        binding?.let {
+            // The text view keeps its own copy of the text, so the tint has to go onto that copy.
+            val shownText = it.tvClubText.text as? Spannable ?: return
+            val orangeColor = ContextCompat.getColor(requireContext(), R.color.orange_ff6a13)
+            val mark = BackgroundColorSpan(ColorUtils.setAlphaComponent(orangeColor, COPIED_MARK_ALPHA))
+            shownText.setSpan(
+                mark,
+                shownText.getSpanStart(loginSpan), shownText.getSpanEnd(loginSpan),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedMark = mark
+            it.tvClubText.postDelayed(hideCopiedMark, COPIED_MARK_MS)
+        }
+    }
+
+    private fun removeCopiedMark() {
+        binding?.let {
+            it.tvClubText.removeCallbacks(hideCopiedMark)
+            val shownText = it.tvClubText.text as? Spannable
+            copiedMark?.let { mark -> shownText?.removeSpan(mark) }
+        }
+        copiedMark = null
+    }
+
+    /**
+     * Copies the login when the highlighted part of the club text is tapped.
+     */
+    private inner class CopyLoginSpan(private val login: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (copyLogin(login)) {
+                showCopiedMark(this)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call is left out because it would replace the orange with the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
 }
